The two stage readers build a stage in exactly the same way: enum, number, unlock flag, then one grid item per icon in the stage's own file. That logic is written out twice, differing only in spacing, so a change to the stage format or the four-column grid has to be made in both places. Both readers should share one definition and keep their current results and failure behaviour.

Both readers start from the stage elements of game.xml, and each builds a Stage the same way from there. It sets the enum from the "enum" attribute, the stage number, and the unlock flag from "unlock". It then parses res/config/<enum>.xml and makes one Item per icon element, with items.size()/4 and items.size()%4 as the coordinates, and finally sets the item list. The list reader does this inside its loop with i as the number. The single-stage reader does it with stageNo and its own copy of the same statements. Nothing but whitespace tells the two copies apart, so the grid rule and the file-naming rule each live in two places and can drift apart.

I will move the shared part into one private static helper. It takes the Stage to fill, the stage element, the 1-based number and the XmlReader. The helper fills a Stage passed in by the caller instead of creating and returning one. This matters for the single-stage reader, whose comment promises that a failed read returns a Stage with only the fields set before the exception. If the helper built its own Stage, that partly filled object would be lost when the exception propagated. Filling the caller's instance keeps the order of setters unchanged: enum, number, unlock, then items. A failure therefore leaves the same fields set as today. The helper declares throws Exception because XmlReader.parse may declare a checked exception depending on the library version, and both callers already catch Exception.

I considered also folding the game.xml parse and the stage-list lookup into the helper. I am not doing that. The list reader parses game.xml once for all stages, and that sharing would be lost. Keeping the game.xml part in the callers limits the change to the per-stage logic, which is the real duplicate.

Behaviour should not change for any input. For a stage whose icon file holds six icons, both readers still produce items with coordinates (0,0), (0,1), (0,2), (0,3), (1,0) and (1,1). Suppose the icon file for stage 3 is missing. The list reader still builds stages 1 and 2, then hits the exception in stage 3's parse and stops, so stage 3 is not added and the list has two entries. readStageXml(3) still returns a Stage with enum, number 3 and the unlock flag set but no items. An out-of-range stageNo still fails in stageElements.get before any field is set, because that call now sits in the argument list just ahead of the helper. The grid comment and the comment on the per-stage file move into the helper so they stay next to the code they describe. The 1-based numbering comment stays on the loop.

Callers such as StageStorage and Save call readStageXml(stageNo) and get the same Stage as before. The public signatures do not change. A useful test runs a small fixture through both readers and checks that they agree field by field for every stage, including the item coordinates. It should also check the partly filled Stage returned when a stage's icon file is absent.

@@ -145,6 +145,31 @@
 	}
 	
 	
+	/**
+	 * Fills stage from its game.xml element: enum, 1-based number, unlock flag, then one Item per
+	 * icon in the stage's own file. Fields are set in that order, so a failure part way leaves the
+	 * earlier ones set on the caller's instance.
+	 */
+	private static void fillStage(Stage stage, Element e, int stageNo, XmlReader reader) throws Exception {
+		stage.setStageEnum(LogoStageEnum.valueOf(e.getAttribute("enum")));
+		stage.setStageNo(stageNo);
+		stage.setUnlocked(Boolean.parseBoolean(e.getAttribute("unlock")));
+		// A second file is parsed for each stage, named after its enum value.
+		Element iconListEle = reader.parse(Gdx.files.internal("res/config/"+stage.getStageEnum().toString()+".xml"));
+		
+		Array<Element> iconElements = iconListEle.getChildByName("iconList").getChildrenByName("icon");
+		
+		List<Item> items = new ArrayList<Item>();
+		for(Element ee:iconElements){
+			// Only the number of icon elements matters. Items fill a four-column grid by
+			// index: index/4 is the first argument and index%4 the second, so the sixth
+			// icon (index 5) gives (1, 1).
+			Item item = new Item(items.size()/4, items.size()%4);
+			items.add(item);
+		}
+		stage.setItems(items);
+	}
+	
 	public static List<Stage> readStageXml() {
 		List<Stage> lst = new ArrayList<Stage>();
 		XmlReader reader = new XmlReader();
@@ -155,25 +180,8 @@
 			// Stage numbers are 1-based in document order, so i counts from 1 and the element is
 			// fetched at i-1.
 			for(int i=1; i<=stageElements.size; i++){
-				Element e = stageElements.get(i-1);
 				Stage stage = new Stage();
-				stage.setStageEnum(LogoStageEnum.valueOf(e.getAttribute("enum")));
-				stage.setStageNo(i);
-				stage.setUnlocked(Boolean.parseBoolean(e.getAttribute("unlock")));
-				// A second file is parsed for each stage, named after its enum value.
-				Element iconListEle = reader.parse(Gdx.files.internal("res/config/"+stage.getStageEnum().toString()+".xml"));
-				
-				Array<Element> iconElements = iconListEle.getChildByName("iconList").getChildrenByName("icon");
-				
-				List<Item> items = new ArrayList<Item>();
-				for(Element ee:iconElements){
-					// Only the number of icon elements matters. Items fill a four-column grid by
-					// index: index/4 is the first argument and index%4 the second, so the sixth
-					// icon (index 5) gives (1, 1).
-					Item item = new Item(items.size()/4, items.size()%4);
-					items.add(item);
-				}
-				stage.setItems(items);
+				fillStage(stage, stageElements.get(i-1), i, reader);
 				lst.add(stage);
 			}
 			
@@ -194,20 +202,7 @@
 		try {
 			Element roots = reader.parse(Gdx.files.internal("res/config/game.xml"));
 			Array<Element> stageElements = roots.getChildByName("stage-list").getChildrenByName("stage");
-			Element e = stageElements.get(stageNo - 1);
-			stage.setStageEnum(LogoStageEnum.valueOf(e.getAttribute("enum")));
-			stage.setStageNo(stageNo);
-			stage.setUnlocked(Boolean.parseBoolean(e.getAttribute("unlock")));
-			Element iconListEle = reader.parse(Gdx.files.internal("res/config/"+ stage.getStageEnum().toString() + ".xml"));
-
-			Array<Element> iconElements = iconListEle.getChildByName("iconList").getChildrenByName("icon");
-
-			List<Item> items = new ArrayList<Item>();
-			for (Element ee : iconElements) {
-				Item item = new Item(items.size() / 4, items.size() % 4);
-				items.add(item);
-			}
-			stage.setItems(items);
+			fillStage(stage, stageElements.get(stageNo - 1), stageNo, reader);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
